When a member search the user submits fails, the search screen gives no sign of it. With nothing listed it shows the same empty view as a search that found nobody, and with older results listed it still announces their count. Staff can wrongly conclude that a member does not exist.

After a failed submitted search, the label should say that the search failed and can be tapped to try again. Tapping it should repeat that same search, whatever the field now holds. Older results stay listed, and the prompt goes away once another search is submitted or results arrive.

The weakness sits in onErrorRetry. It closes the loading dialog and calls updateEmptyState, and that method decides everything from the adapter's item count. The adapter keeps its previous items on failure, so nothing in that path records that the answer was an error. The user sees a screen that describes the last successful search, or no search at all, and takes it for the answer to what was just typed.

Take an empty adapter and a submitted value of "2001" whose request fails. Under the present lines the count is 0, so the label is blanked and hidden, the list is hidden and the empty view appears, which is exactly what a search with no matches produces. With the new behaviour the failed value is remembered, so the label becomes visible with "搜索失败，点击重试", the list stays hidden because it has nothing to show, and the empty view is hidden too. Hiding it matters, because an empty view beside a failure message would still hint that nobody was found.

The second example is more misleading today. Suppose three members are listed for "2001" and the user then submits "2002", which fails. The present code puts 3 into the count label again, as if "2002" had matched three members. With the change the three rows remain, since they may still be useful, but the label carries the retry prompt instead of the count. A tap on it submits "2002" again.

I keep two strings: the submitted query still waiting for an answer, and the query whose failure is on offer for retry. A single failed flag plus the text in the field looks simpler, but the field is editable after the failure, so a half-typed number could be sent instead of the one that failed. Holding the query itself also makes a separate flag unnecessary, because a null value already means there is nothing to retry.

The waiting query also tells me which errors concern a search. onRecords calls loadActivateConfig right after filling the adapter, and an error from that call probably comes back through the same onErrorRetry callback; that still has to be checked in the presenter. If every error counted as a failed search, a successful result could be covered by a retry prompt for no good reason. So onRecords clears both strings before it does anything further, and onErrorRetry only turns a waiting query into a failed one. An error with no waiting query redraws the current state, as it does now.

I leave the message-driven reruns out of this. The pay and member event subscribers refresh in the background for the text still in the field, and nobody is waiting on them in the way someone waits after pressing confirm. If such a refresh fails with no submitted search outstanding, the screen is drawn as before, or keeps an existing prompt. If it succeeds, the fresh records clear the prompt, which is reasonable because the list and its count are now current again.

Both user paths, onSure and onCardNumberHandled, call searchVip directly today, so they need one shared step that notes the query and then calls the presenter. The note has to be taken before the call, in case the presenter answers synchronously for some inputs. The differences between the two paths stay: onSure opens the loading dialog, while the card path dismisses the keyboard popup and opens no dialog.

That last difference creates a small trap. Because the card path has no dialog, an old prompt could remain tappable while a new search is already running, and a tap would start the old query on top of it. So submitting clears the failed query, blanks the label and makes it unclickable, but only if a prompt is showing. A normal count is left alone until the answer arrives, which is how it behaves now.

For the tap I reuse the fragment's existing click listener and send the retry through onSure, so the user gets the loading dialog and a regular submitted search instead of a manual rerun. Setting a click listener makes a view clickable, so bindView switches that off again straight away, and updateEmptyState sets it to match whether a failure is on offer. A count label therefore does not respond to taps, and the click branch can rely on having a query to send.

The alternative of retrying automatically does not appeal to me. It would repeat requests against a service that may be down, and the user would still not know why nothing appears. A toast would vanish and leave the misleading screen behind it. The label is already where the search outcome is reported, so it is the natural place for this one too, and no layout change is needed.

One limit remains with overlapping requests. The callbacks carry no query, so if a background refresh and a submitted search run together, whichever answers first settles the waiting query. At worst a later failure goes back to today's display, or a refresh error offers a retry of the submitted search. Fixing that would mean changing the callback interface, which is more than this needs. VipHomeContentFragment creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down both failure cases, with zero items and with three, checking the label text, its clickability and the visibility of the list and the empty view. It should also change the field after a failure, tap the prompt and confirm that the failed value is the one sent. Further cases worth having are a new submission clearing the prompt at once, records clearing it on arrival, and an error after successful records leaving the count in place. The existing zero and non-zero branches should give the same results when no failure is pending.

@@ -2,8 +2,9 @@
  * Shows a member search screen. A popup keyboard anchored to the card-number field collects the
  * input, and either its confirm key or a handled card number sends the text to
  * VipSearchPresenter.searchVip. The presenter answers through the HomeRecordView callbacks:
- * onRecords fills VipSearchAdapter, and updateEmptyState switches between the result list and the
- * empty view. Two MessageBus subscribers rerun the current query as a manual search when pay or
+ * onRecords fills VipSearchAdapter, and updateEmptyState switches between the result list, the
+ * empty view and the prompt that lets the user retry a submitted search that failed.
+ * Two MessageBus subscribers rerun the current query as a manual search when pay or
  * member events arrive; they are registered in onCreate and removed in onDestroy. initData must
  * run before bindView, because bindView uses the adapter and popup that initData creates.
  */
@@ -71,6 +72,18 @@
     private InputPopupWindow mInputPopup;
 
     /**
+     * The query the user submitted and that has not been answered yet, or null if there is none.
+     * Refreshes started by the message subscribers are not recorded here.
+     */
+    private String mPendingQuery;
+
+    /**
+     * The submitted query that failed and can be retried from the label, or null if there is none.
+     * It is kept apart from the field, whose text may change after the failure.
+     */
+    private String mFailedQuery;
+
+    /**
      * Reruns the search for the text still in the field after a pay message, or does nothing if
      * the field is empty. Passing true marks the search as manual, so onRecords will not forward a
      * single hit on its own.
@@ -154,6 +167,10 @@
         mRecyclerView.setAdapter(mAdapter);
         mSearchCancel.setOnClickListener(this);
         mShowAll.setOnClickListener(this);
+        // setOnClickListener makes the label clickable, but it only reacts to taps while it shows
+        // the retry prompt. updateEmptyState switches that on.
+        mSearchInfo.setOnClickListener(this);
+        mSearchInfo.setClickable(false);
 
         mSearchText.setText("");
         mSearchText.setOnTouchListener(this);
@@ -188,6 +205,10 @@
     @Override
     public void onRecords(List<VipMemberSearchResult> array, boolean manual) {
         dismissLoadingDialog();
+        // The search is answered, so an error reported after this point is not taken for a failed
+        // search, and an earlier failure is no longer offered for retry.
+        mPendingQuery = null;
+        mFailedQuery = null;
         mAdapter.setItems(array);
         mPresenter.loadActivateConfig();
         updateEmptyState();
@@ -201,12 +222,19 @@
     }
 
     /**
-     * Chooses the layout from the adapter's count, not from the response. With zero items the
-     * label and list are hidden and the empty view is shown. Otherwise the count is put into the
-     * label's format string, so 3 items puts 3 in place of %s.
+     * Chooses the layout from the failed query and the adapter's count. After a failed search the
+     * label becomes a retry prompt, the empty view is hidden, and the list stays only if it has
+     * items. Without a failure, zero items hide the label and list and show the empty view.
+     * Otherwise the count is put into the label's format string, so 3 items puts 3 in place of %s.
      */
     private void updateEmptyState() {
-        if (mAdapter.getItemCount() == 0) {
+        mSearchInfo.setClickable(mFailedQuery != null);
+        if (mFailedQuery != null) {
+            mSearchInfo.setText("搜索失败，点击重试");
+            mSearchInfo.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(mAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+        } else if (mAdapter.getItemCount() == 0) {
             mSearchInfo.setText("");
             mSearchInfo.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.GONE);
@@ -220,12 +248,17 @@
     }
 
     /**
-     * On failure the adapter keeps its previous items; only the loading dialog is closed and the
-     * visibility is redrawn from the current count.
+     * On failure the adapter keeps its previous items. The loading dialog is closed, and if a
+     * submitted search was still waiting for its answer, its query is offered for retry. Any other
+     * error only redraws the current state.
      */
     @Override
     public void onErrorRetry(int code, String msg, boolean alive) {
         dismissLoadingDialog();
+        if (mPendingQuery != null) {
+            mFailedQuery = mPendingQuery;
+            mPendingQuery = null;
+        }
         updateEmptyState();
     }
 
@@ -244,6 +277,9 @@
             mPresenter.postUpdateMessage();
         } else if (v.getId() == R.id.show_all) {
             mPresenter.postDismissMessage();
+        } else if (v.getId() == R.id.search_info) {
+            // The label is clickable only while a failed query is on offer.
+            onSure(mFailedQuery);
         }
     }
 
@@ -251,7 +287,21 @@
     public void onSure(String value) {
         // The loading dialog opened here is closed later in onRecords or onErrorRetry.
         showLoadingDialog();
-        mPresenter.searchVip(value);
+        submitSearch(value);
+    }
+
+    /**
+     * Starts a search the user asked for and remembers its query in case it fails. A retry prompt
+     * left by an earlier failure is cleared at once, so it cannot be tapped while this one runs.
+     */
+    private void submitSearch(String query) {
+        mPendingQuery = query;
+        if (mFailedQuery != null) {
+            mFailedQuery = null;
+            mSearchInfo.setText("");
+            mSearchInfo.setClickable(false);
+        }
+        mPresenter.searchVip(query);
     }
 
     @Override
@@ -271,6 +321,6 @@
         // Unlike onSure, this path closes the keyboard and shows no loading dialog before it
         // searches.
         mInputPopup.dismiss();
-        mPresenter.searchVip(value);
+        submitSearch(value);
     }
 }
